When a save is refused because a restricted application/module pair has no document type selected, the error names only the first such pair. Someone with several incomplete pairs has to fix one, save, and then learn about the next. The error should name every incomplete pair at once, while the screen still points at the first one and a single incomplete pair reads as it does today.

validateRadioButtons walks the RadioButton entries, and for one in mode 02 it ends up with showErrorMessage still true when no accessible document type was found for its application and module. At that point it shows the error, sets ApplicationCode and ModuleCode on the model, and returns true from inside the loop. That early return is the whole cause: entries after the first failing one are never examined, so the user cannot know about them until the next attempt to save.

I want the loop to finish and the reporting to happen once afterwards. Calling showError for each failing pair would be a smaller change, but it would probably put several dialogs in a row in front of the user, and each pass would also move the model's ApplicationCode and ModuleCode, leaving them on the last failing pair. Collecting the descriptions in a StringBuilder and remembering the codes of the first failure gives one message and keeps the model where it lands today. The existing message string is reused, so no new text resource is needed; it speaks of a single application, which still reads acceptably after a list of names.

Take two buttons in mode 02, A/M described as "Sales Core" and B/N described as "Supply Planning", neither with an accessible document type. Today the error starts with "Sales Core: ", the model is set to A and M, and the result is true; B/N goes unmentioned. With the new behaviour the error starts with "Sales Core, Supply Planning: ", the model is still set to A and M, and the result is still true. If only B/N fails, the error starts with "Supply Planning: " and the model gets B and N, exactly as now, because the separator is appended only from the second failure onward.

I track failure with its own boolean rather than inferring it from the length of the collected text or from a null first code. The latter would tie the outcome of the check to what an attribute happens to contain, and a refused save should not depend on that. When nothing fails the method returns false before touching showError or the model, so the passing case has no side effects. The extra cost is that the scan no longer stops at the first failure, which is the same work a fully valid group already needs. The method comment describes stopping at the first failing button, so it has to change too.

A test should pin down three cases: no failing pair gives false with no error and unchanged model codes; one failing pair gives the same text as today; and two failing pairs with a valid one between them give a single error naming both in button order, with the model on the first. The last case matters most, since it catches both a lingering early return and a model left on the wrong pair.

@@ -194,13 +194,18 @@
 	}
 
 	/**
-	 * Returns true at the first RadioButton in mode 02 for which no ModuleDocumentType with the
-	 * same application and module is marked IsAccessible, after showing an error that names the
-	 * pair and pointing the model's ApplicationCode and ModuleCode at it. Example: a button for
-	 * pair A/M in mode 02 whose master entries A/M/T1 and A/M/T2 are both false yields the error
-	 * and true; if T2 were true the loop would go on to the next button.
+	 * Returns true when at least one RadioButton in mode 02 has no ModuleDocumentType with the
+	 * same application and module marked IsAccessible, after showing one error that names every
+	 * such pair and pointing the model's ApplicationCode and ModuleCode at the first of them.
+	 * Example: buttons for pairs A/M and B/N in mode 02 whose master entries are all false yield
+	 * one error naming both pairs, and the model is set to A and M.
 	 */
 	private boolean validateRadioButtons() {
+		boolean hasFailedPair = false;
+		StringBuilder failedPairs = new StringBuilder();
+		String firstAppCode = null;
+		String firstModCode = null;
+
 		YFCElement actionData = (YFCElement) getForm().getModel();
 		YFCElement masterDataElem = actionData.getChildElement("MasterData");
 
@@ -237,17 +242,28 @@
 						}
 					}
 					if (showErrorMessage) {
-						showError(myForm, getDescription(radAppCode, radModCode) + ": "
-								+ getString("At_Lease_One_Document_Type_Must_Be_Selected_In_Restricted_List_For_The_Application"));
-						actionData.setAttribute("ApplicationCode", radAppCode);
-						actionData.setAttribute("ModuleCode", radModCode);
-						return true;
+						if (hasFailedPair) {
+							failedPairs.append(", ");
+						} else {
+							hasFailedPair = true;
+							firstAppCode = radAppCode;
+							firstModCode = radModCode;
+						}
+						failedPairs.append(getDescription(radAppCode, radModCode));
 					}
 				}
 			}
 		}
 
-		return false;
+		if (!hasFailedPair)
+			return false;
+
+		// One message covers all failing pairs; the model is pointed at the first of them.
+		showError(myForm, failedPairs + ": "
+				+ getString("At_Lease_One_Document_Type_Must_Be_Selected_In_Restricted_List_For_The_Application"));
+		actionData.setAttribute("ApplicationCode", firstAppCode);
+		actionData.setAttribute("ModuleCode", firstModCode);
+		return true;
 	}
 
 	/**
